When a swiped list row is released, it jumps to fully open or fully closed in a single step, which looks abrupt. The speed of the finger counts for nothing either: a quick flick that ends short of half the menu width snaps the row shut, although the user clearly meant to open it. On release the row should glide briefly to its resting place, and a quick flick should decide the direction however short it is. A finger put on a gliding row should hold it there without pressing anything inside. Setting the state from code must stay immediate.

On ACTION_UP and ACTION_CANCEL the row calls setSwipeState with a single test: if getScrollX() is greater than getMenuWidth() / 2 it opens, otherwise it closes. setSwipeState is one scrollTo, so whatever distance remains is covered at once. Both complaints come from that line. Nothing measures how fast the finger moves, and nothing can move the row over time.

Take a menu 200 px wide. The user flicks left and lets go at scroll 60 with a velocity of -1500 px per second. Today 60 > 100 is false, so the row goes from 60 to 0 in one step and the flick is lost. With the new rule, assuming a minimum fling velocity of 150 and a finger that has travelled further than the touch slop, the negative velocity means open, and the row slides the remaining 140 px.

A slow drag released at 120 opens in both versions, because 120 > 100. The only difference there is that the last 80 px take a quarter of a second instead of none. So the half-width rule stays as the fallback for every release that is not a flick, and slow drags end up where they do now.

The motion must not go into setSwipeState itself. CartFragment calls it with STATE_CLOSED on a row it gets through its adapter, and it probably expects the row to be closed when the call returns. In a list whose rows are reused, a row that slides shut while it already carries other content would look wrong. I therefore keep setSwipeState immediate and give the release a private path of its own, with the mapping from state to scroll position shared by the two.

The immediate call does need one addition. If a slide is under way when code sets the state, the next frame would overwrite the position that was just set. Aborting the scroller before scrollTo prevents that. The abort moves only the scroller's own values and marks it finished, so computeScroll then leaves the view alone.

For the slide I use OverScroller with computeScroll, the usual platform pairing for a view that moves its content by scroll position, as this one does. An ObjectAnimator on scrollX would also work, but it would need its own cancel handling, while the scroller is polled from drawing and is easy to ask whether it is still running. When the distance is zero I start nothing, so a tap on a resting row does not leave a scroller marked as running.

Velocity needs the whole gesture. A swipe that begins on a clickable child passes through interception first and reaches onTouchEvent only later, so feeding a tracker from those two methods would mean splitting the bookkeeping between them. dispatchTouchEvent receives each event the row is given exactly once, whoever handles it afterwards. I add the event to the tracker before calling super, so the tracker is ready when the release is judged, and recycle it after super returns on up or cancel.

A flick has to pass two checks. The velocity must exceed the platform's minimum fling velocity, and the finger must have ended more than touchSlop away from downX. Without the second check, a small jitter during a tap on an open row could register as a fast rightward movement and close it. A gesture that turns back and ends near its starting point also falls to the half-width rule, which suits it, since its direction is ambiguous.

ACTION_CANCEL is different from a release: the gesture has been taken away, typically by the list starting to scroll, and the speed at that moment says nothing about what the user wants for the row. I read velocity only on ACTION_UP. A cancelled gesture is still settled by position, as today, only with the slide.

Because the row now moves over time, it can be touched while moving, which cannot happen with a jump. If a child such as the delete button took that touch and the row merely stopped, it would stay half open, since the release would go to the child. So on ACTION_DOWN dragging becomes true when the scroller is still running, and the scroller is aborted. The row then intercepts from the first event and its own release handling settles it. On a row at rest dragging starts out false exactly as before, so ordinary taps still reach the children.

Holding has one consequence that I accept: if the user catches a closing row at 150 of 200 and lifts the finger without moving, it slides open again, because 150 is past half. That is the same rule as for any other slow release, and an extra memory of the earlier direction would complicate it for little gain. The class comment says that only distance decides, so it has to change to mention the flick and the slide.

Tests should pin down the flick at 60 of 200 opening the row, the same position released slowly closing it, and a rightward flick closing an open row from beyond half. They should also check that a cancel ignores speed, that a touch during a slide does not click a child, and that setSwipeState called mid-slide gives the final position immediately and keeps it after further frames. The slide itself is best checked by its end position, since intermediate values depend on frame timing.

@@ -3,21 +3,31 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * List row that slides sideways: the first child fills the row, the children after it (such as a
- * delete button) wait beyond its right edge and show when the row is swiped left. A swipe past half
- * of their width opens the row, a shorter one closes it again.
+ * delete button) wait beyond its right edge and show when the row is swiped left. When released, the
+ * row slides open or closed: a quick flick decides by its direction, however short it is, and any
+ * other swipe opens the row past half of their width and closes it again before that.
  */
 public class SwipeLinearLayout extends LinearLayout {
 
     public static final int STATE_CLOSED = 1;
     public static final int STATE_OPEN = 2;
 
+    /** Duration in milliseconds of the slide after a release. */
+    private static final int SLIDE_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX;
     private int downScroll;
     private boolean dragging;
@@ -29,7 +39,11 @@
     public SwipeLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -64,9 +78,60 @@
         return width;
     }
 
-    /** STATE_CLOSED shows the first child only, STATE_OPEN the children beyond it as well. */
+    /**
+     * STATE_CLOSED shows the first child only, STATE_OPEN the children beyond it as well. The row
+     * takes the state at once; a slide still under way is dropped.
+     */
     public void setSwipeState(int state) {
-        scrollTo(state == STATE_OPEN ? getMenuWidth() : 0, 0);
+        scroller.abortAnimation();
+        scrollTo(getScrollFor(state), 0);
+    }
+
+    private int getScrollFor(int state) {
+        return state == STATE_OPEN ? getMenuWidth() : 0;
+    }
+
+    /** Moves the row to the given state over SLIDE_DURATION. */
+    private void slideTo(int state) {
+        int distance = getScrollFor(state) - getScrollX();
+        if (distance != 0) {
+            scroller.startScroll(getScrollX(), 0, distance, 0, SLIDE_DURATION);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    /** The state a gesture ending with this event leads to: by flick direction, else by position. */
+    private int getReleaseState(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                return velocity < 0 ? STATE_OPEN : STATE_CLOSED;
+            }
+        }
+        return getScrollX() > getMenuWidth() / 2 ? STATE_OPEN : STATE_CLOSED;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -75,7 +140,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downScroll = getScrollX();
-                dragging = false;
+                // A finger on a sliding row holds it, and no child gets the gesture.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -101,7 +168,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                setSwipeState(getScrollX() > getMenuWidth() / 2 ? STATE_OPEN : STATE_CLOSED);
+                slideTo(getReleaseState(ev));
                 return true;
         }
         return super.onTouchEvent(ev);
